The document capture view model stores four image paths for each side of a document, but a screen that wants the user to photograph one side again has no single way to forget them. It has to reset every path itself, and a missed one leaves an old image next to the new one, even after process death. Let a caller drop everything held for one side and get back the paths it dropped, so that the files can be cleaned up. The other side must stay untouched. If the image under check is dropped, its reference and the blurry flag must reset too. Existing saved state must stay readable.

Each image path in this view model is an independent property over one key. For the obverse there are `obversePath`, `obverseFlashPath`, `cutObversePath` and `cutObverseFlashPath`, and the reverse has the same four. Nothing in these properties ties the four paths of one face together. The only link is the word in the name, and a caller has to know all four names to treat a face as a unit.

That matters when one side has to be photographed again. A screen can assign null to each property, but it must remember all four. If it only sets `obversePath` to null, the cut path still returns the image from the earlier attempt. Because the values sit in saved state, that leftover also survives recreation, so the stale mix does not go away by itself.

Two more values are involved. `checkImagePath` can hold the path of an image, and `isBlurry` is probably the verdict on that image, judging by the names. If the image under check belongs to the face being retaken, keeping either value describes a picture the flow no longer wants. I therefore treat them as part of the same operation, but only when `checkImagePath` equals one of the dropped paths.

The natural home for this is a method on the view model, because the view model owns the keys. I call it `discardFace`, and it takes a `DocumentFace`, which the class already imports. The alternative is to let each screen clear the properties, but `DocumentClassificationBaseActivity`, `DocumentClassificationBase` and `SydeVioFragment` are all typed on this view model, so the list of four paths could end up repeated in several places.

Inside the method I work with keys instead of properties. A small private function, `pathKeys`, returns the four keys of a face, and `discardFace` calls `state.remove` on each one. `remove` returns the previous value, so a single pass both clears the entry and collects the path. Going through the properties would need four reads followed by four null assignments for each face, which is longer and easier to get wrong.

This means the eight path keys are needed in a second place. Repeating the string literals would be fragile, because a typo in one copy would make `discardFace` silently skip a path. So I give the eight keys private constants and use them in the getters, the setters and `pathKeys`. The string values stay exactly the same, which is essential: state saved under `OBVERSE_PATH` or `CUT_REVERSE_FLASH_PATH` has to read back as before. The other keys have only one property each and no second user, so I leave them as literals.

Take an example where `obversePath` is `/img/front.jpg`, `cutObversePath` is `/img/front_cut.jpg`, `reversePath` is `/img/back.jpg`, `checkImagePath` is `/img/front.jpg` and `isBlurry` is true. Today, assigning null to `obversePath` leaves `/img/front_cut.jpg` in place, `checkImagePath` still points at the rejected picture and `isBlurry` is still true. With the new method, `discardFace(DocumentFace.OBVERSE)` returns `/img/front.jpg` and `/img/front_cut.jpg`. After that, all four obverse paths read null, `checkImagePath` is null, `isBlurry` is false and `reversePath` is still `/img/back.jpg`.

If `checkImagePath` is `/img/back.jpg` in the same situation, the obverse paths go away but the check image and the blurry flag stay, since that image belongs to the other face. A face with nothing stored gives an empty list. In that case a null `checkImagePath` is not contained in the list either, because `mapNotNull` never lets a null through, so the blurry flag is not reset by accident. Calling the method twice is harmless for the same reason.

The method returns the paths instead of deleting the files. This class only stores strings, and it does not know whether another component still reads an image or whether a path lies in a directory the app may clean. Returning the list leaves that decision with the caller, which would otherwise have to read the paths before dropping them. The order is fixed as plain, flash, cut and cut with flash, and unset entries are simply absent. If two keys of one face hold the same string, it appears twice, so a caller that deletes files should tolerate a file that is already gone.

Removing a key differs slightly from storing null under it, but every path getter reads the handle with a nullable type, so both cases come back as null. One point to check is whether anything observes these keys through live data on the handle, since `remove` also drops such an association. The path properties themselves are plain reads and writes, so they do not depend on it.

I keep the method narrow on purpose. It does not change `captureType` or the current face, because a screen may want to discard a side before deciding where the flow goes next, and resetting the position would take that choice away. The method comment says so, and the comments on `checkImagePath`, `isBlurry` and the cut paths mention the new interaction. `pathKeys` compares against `DocumentFace.OBVERSE` and treats any other value as the reverse, which is probably all that is needed for a document with two sides.

A test can build the view model on a plain `SavedStateHandle`, fill all eight paths and discard one face. It should check that four paths are null, that the other four are unchanged and that the returned list has the expected order, then repeat this for the other face. Two more cases should cover `checkImagePath` pointing at the discarded face and at the kept face, with `isBlurry` true in both. Finally, a handle prefilled with the literal key strings should still read back through all eight properties, which guards the saved format against a later change to a constant.

@@ -15,6 +15,19 @@
 import com.talbetro.vddocumentcapture.document.DocumentFace
 import com.talbetro.vddocumentcapture.other.VDEnums.VDCaptureType
 
+/*
+ * Keys of the image paths. Each one is used by its property and by discardFace. The values are part
+ * of the saved state, so they must not change.
+ */
+private const val KEY_OBVERSE_PATH = "OBVERSE_PATH"
+private const val KEY_OBVERSE_FLASH_PATH = "OBVERSE_FLASH_PATH"
+private const val KEY_CUT_OBVERSE_PATH = "CUT_OBVERSE_PATH"
+private const val KEY_CUT_OBVERSE_FLASH_PATH = "CUT_OBVERSE_FLASH_PATH"
+private const val KEY_REVERSE_PATH = "REVERSE_PATH"
+private const val KEY_REVERSE_FLASH_PATH = "REVERSE_FLASH_PATH"
+private const val KEY_CUT_REVERSE_PATH = "CUT_REVERSE_PATH"
+private const val KEY_CUT_REVERSE_FLASH_PATH = "CUT_REVERSE_FLASH_PATH"
+
 /**
  * ViewModel class for editing data, that is related to document classification.
  */
@@ -30,6 +43,9 @@
 			state["CAPTURE_TYPE"] = value.ordinal
 		}
 
+	/**
+	 * Cleared by [discardFace] when it holds one of the discarded paths.
+	 */
 	var checkImagePath: String?
 		get() = state["CHECK_IMAGE_PATH"]
 		set(value) {
@@ -44,30 +60,30 @@
 
 	/**
 	 * The cut paths live under their own keys, separate from the plain capture paths further down,
-	 * so setting one kind never overwrites the other.
+	 * so setting one kind never overwrites the other. [discardFace] clears both kinds for one face.
 	 */
 	var cutObverseFlashPath: String?
-		get() = state["CUT_OBVERSE_FLASH_PATH"]
-		set(value) {
-			state["CUT_OBVERSE_FLASH_PATH"] = value
+		get() = state[KEY_CUT_OBVERSE_FLASH_PATH]
+		set(value) {
+			state[KEY_CUT_OBVERSE_FLASH_PATH] = value
 		}
 
 	var cutObversePath: String?
-		get() = state["CUT_OBVERSE_PATH"]
-		set(value) {
-			state["CUT_OBVERSE_PATH"] = value
+		get() = state[KEY_CUT_OBVERSE_PATH]
+		set(value) {
+			state[KEY_CUT_OBVERSE_PATH] = value
 		}
 
 	var cutReverseFlashPath: String?
-		get() = state["CUT_REVERSE_FLASH_PATH"]
-		set(value) {
-			state["CUT_REVERSE_FLASH_PATH"] = value
+		get() = state[KEY_CUT_REVERSE_FLASH_PATH]
+		set(value) {
+			state[KEY_CUT_REVERSE_FLASH_PATH] = value
 		}
 
 	var cutReversePath: String?
-		get() = state["CUT_REVERSE_PATH"]
-		set(value) {
-			state["CUT_REVERSE_PATH"] = value
+		get() = state[KEY_CUT_REVERSE_PATH]
+		set(value) {
+			state[KEY_CUT_REVERSE_PATH] = value
 		}
 
 	/**
@@ -105,27 +121,27 @@
 		}
 
 	var obverseFlashPath: String?
-		get() = state["OBVERSE_FLASH_PATH"]
-		set(value) {
-			state["OBVERSE_FLASH_PATH"] = value
+		get() = state[KEY_OBVERSE_FLASH_PATH]
+		set(value) {
+			state[KEY_OBVERSE_FLASH_PATH] = value
 		}
 
 	var obversePath: String?
-		get() = state["OBVERSE_PATH"]
-		set(value) {
-			state["OBVERSE_PATH"] = value
+		get() = state[KEY_OBVERSE_PATH]
+		set(value) {
+			state[KEY_OBVERSE_PATH] = value
 		}
 
 	var reverseFlashPath: String?
-		get() = state["REVERSE_FLASH_PATH"]
-		set(value) {
-			state["REVERSE_FLASH_PATH"] = value
+		get() = state[KEY_REVERSE_FLASH_PATH]
+		set(value) {
+			state[KEY_REVERSE_FLASH_PATH] = value
 		}
 
 	var reversePath: String?
-		get() = state["REVERSE_PATH"]
-		set(value) {
-			state["REVERSE_PATH"] = value
+		get() = state[KEY_REVERSE_PATH]
+		set(value) {
+			state[KEY_REVERSE_PATH] = value
 		}
 
 	/**
@@ -143,6 +159,9 @@
 			state["SHOULD_CAPTURE_REVERSE"] = value
 		}
 
+	/**
+	 * Goes back to false when [discardFace] drops the image in [checkImagePath].
+	 */
 	var isBlurry: Boolean
 		get() = state["IS_BLURRY"] ?: false
 		set(value) {
@@ -158,4 +177,27 @@
 		set(value) {
 			state["FLIP_ANIMATION_HAS_PLAYED"] = value
 		}
+
+	/**
+	 * Forgets every path stored for the given face, so that it can be captured again. The paths of
+	 * the other face, the capture type and the current face do not change.
+	 *
+	 * Returns the forgotten paths, without the unset ones. The files themselves are not deleted,
+	 * that is up to the caller.
+	 */
+	fun discardFace(face: DocumentFace): List<String> {
+		val discarded = pathKeys(face).mapNotNull { key -> state.remove<String>(key) }
+		if (checkImagePath in discarded) {
+			checkImagePath = null
+			isBlurry = false
+		}
+		return discarded
+	}
+
+	private fun pathKeys(face: DocumentFace): List<String> =
+		if (face == DocumentFace.OBVERSE) {
+			listOf(KEY_OBVERSE_PATH, KEY_OBVERSE_FLASH_PATH, KEY_CUT_OBVERSE_PATH, KEY_CUT_OBVERSE_FLASH_PATH)
+		} else {
+			listOf(KEY_REVERSE_PATH, KEY_REVERSE_FLASH_PATH, KEY_CUT_REVERSE_PATH, KEY_CUT_REVERSE_FLASH_PATH)
+		}
 }
